The neighbor ranking only ever shows players ranked ahead of the current player. getTopNeighborUsers and getTopNeighborUsersByPKScore always fetch a window that ends at the player's own position. There is no way to ask for rivals just behind the player as well, so a "players around you" view cannot be built. The two methods are also near-identical copies of the same two-step chain with the order field hard-coded. The service should offer a neighbor lookup for any order field with a chosen number of places above and below the player. The existing two methods must keep returning exactly what they return today.

Today both neighbor methods do the same two things. First they call getUserRankPosition with the score and a fixed order field, "tripleStar" or "pkScore". On success they compute skip as rank-$size+1, clamp it at 0, and store rank and skip on a UserRankingInfo. They then call getUserTopRankByLimit with that skip, $size as the row count, the same cK and the same order field. If the second step succeeds, the list is placed on rankingInfo and rankingInfo replaces the data of the reused CallbackData before it goes to the caller. A failure in either step is forwarded unchanged.

The window therefore always covers positions rank-size+1 through rank. The player is the last row unless the clamp kicks in. The shape of the window is decided entirely by the rank-$size+1 expression and the $size limit. Because the same expression is copied into both methods, nothing else can express "two above and three below".

The cause is not deep. The two steps are generic, but the arithmetic and the field name are baked into each copy. A general form of the window needs two numbers: how many rows to start before the player's rank, and how many rows to fetch in total. The current methods are the special case where the start is size-1 places ahead and the count is size.

I am pulling the chain into one private method, fetchNeighborWindow. It takes the score, the order field, a "before" count and a row count, together with cK and the callback. Its body is the present chain with skip computed as rank-$before and the limit taken from $count. The order field becomes a captured final copy, $orderField, alongside the other $-prefixed copies. That keeps the style the file already uses for values captured by the nested anonymous callbacks.

On top of it sits a public getNeighborUsers. It takes the score, the order field, an "above" count and a "below" count, plus cK and the callback. It passes above as before and above+below+1 as the count. Negative counts are read as 0, so the smallest request is the player's own row. The order field is free-form, matching how getUserTopRank and getUserTopRankByLimit already accept orderBy as a field name.

getTopNeighborUsers and getTopNeighborUsersByPKScore become one-line delegations. Each calls fetchNeighborWindow with before=size-1 and count=size. That reproduces their behaviour exactly: rank-(size-1) equals rank-size+1 for every int size, and the limit is still size. I deliberately do not route them through getNeighborUsers. Its clamping of negative arguments would change what they send for size 0 or negative sizes. Today size 0 gives skip rank+1 and limit 0, and that must stay.

I considered adding an optional below parameter to the existing methods instead. But RestfulServices holds a shared userService and callers reach these methods by their current signatures, so the signatures stay. A second, wider public entry point is the compatible route. I also considered making two rank lookups, one for the top edge and one for the bottom, but that is unnecessary. getUserTopRankByLimit already takes a start and a count, and positions below the player are simply the rows after rank in the same descending order.

Clamping near the top deserves a decision. The current code clamps skip at 0 but keeps the count at size. For a player ranked 2 with size 5, the fetch takes rows 0 through 4, so the window already spills below the player. I keep the same rule in the general method: the count stays fixed and the rows missing above are made up from below. A player at rank 1 asking for 2 above and 3 below gets skip 0 and limit 6, rows 0 through 5, with the player at index 1. Since rankingInfo still records both rank and skip, a caller can find its own row at rank-skip.

Near the bottom nothing special is needed. The limit simply asks for more rows than exist, and the list query probably returns fewer. getUserTopRankByLimit passes whatever records decode, and null data when the list is missing, exactly as before. The window query with cK false filters only crack,neq,1 and keeps users with 0 in the order field, so the bottom of the ordering is reachable.

Two worked examples. getTopNeighborUsers(score, 5, false, cb) with the rank endpoint answering 10: before the change, skip is 10-5+1=6 and the list query ends in "order=tripleStar,desc&limit=6,5". After the change, fetchNeighborWindow gets before 4 and count 5, so skip is 10-4=6 and the same "limit=6,5" is sent. getNeighborUsers(score, "pkScore", 2, 3, false, cb) with rank 10 gives skip 8 and count 6. The query ends in "order=pkScore,desc&limit=8,6", and the rows are positions 8 through 13 with the player at index 2.

Everything about result delivery is carried over unchanged. The CallbackData from the list step is reused with its success and message kept. Only its data is swapped to rankingInfo on success. A failed rank lookup still ends the chain before the list request is sent. The cast of data.data to Integer still relies on getUserRankPosition putting the parsed Integer there. The cast of the list to List<SocializeUser> still relies on the records decoding to that type.

Comments elsewhere have to follow. The header comment's description of the neighbor-ranking methods gains the above-and-below window. In getUserTopRankByLimit, the note that "getTopNeighborUsers casts it to List<SocializeUser>" becomes untrue once the cast moves into the shared method, so it now refers to the neighbor-ranking methods in general. The remark that "skip 6 with limit 5 ... is what getTopNeighborUsers sends" stays true, as the example above shows, so it stays. The explanatory comments inside the old bodies move into the shared method, restated for before and count.

Tests should pin the delegation. For sizes 5, 1 and 0 and a range of ranks, getTopNeighborUsers and getTopNeighborUsersByPKScore must produce the same limit parameter as the old rank-size+1 formula. The order field must be tripleStar or pkScore respectively. For getNeighborUsers, a test should cover a middle rank, rank 0 with above greater than 0 (skip clamped, count unchanged), and negative above or below (treated as 0). They should also check that a failed rank lookup reaches the callback without a second request, and that rankingInfo carries rank, skip and the user list on success.

One limitation is unchanged and out of scope here. The rank endpoint is asked for a position without the crack filter, while the window query may exclude crack users. The two orderings can then disagree slightly. Fixing that would need a different request to the rank endpoint, which the server probably does not support. The new method inherits exactly the same behaviour as the old ones.

@@ -7,7 +7,8 @@
  * cancellation, then passes it to the callback when one was given. Queries decode JSON with Gson
  * using the "yyyy-MM-dd HH:mm:ss" date pattern, and writes send JSON built from the entity or a
  * field map. The neighbor-ranking methods chain two of these calls: a rank lookup, then a window
- * of users ordered by the same field.
+ * of users ordered by the same field, which can reach a chosen number of places above and below
+ * the player.
  */
 package cn.lorrolix.restful.service;
 
@@ -308,33 +309,80 @@
 	 * @param callback
 	 */
 	public void getTopNeighborUsers(int tripleStar,int size,boolean cK,ResultCallback callback){
+		// A window of size rows ending at the player's position, ordered by tripleStar
+		// descending. With rank 10 and size 5 the fetch takes 5 rows from 6.
+		fetchNeighborWindow(tripleStar,"tripleStar",size-1,size,cK,callback);
+
+	}
+	
+	/**
+	 * 按pkscore，获得改用户栈的邻居用户
+	 * @param pkScore
+	 * @param size
+	 * @param cK
+	 * @param callback
+	 */
+	public void getTopNeighborUsersByPKScore(int pkScore,int size,boolean cK,ResultCallback callback){
+		// Same window as getTopNeighborUsers, but both the rank lookup and the rows are ordered
+		// by pkScore.
+		fetchNeighborWindow(pkScore,"pkScore",size-1,size,cK,callback);
+
+	}	
+	
+	
+	/**
+	 * 获得该玩家上下两侧的邻居用户
+	 * @param score - 玩家在orderField上的值
+	 * @param orderField - tripleStar,pkScore等字段名
+	 * @param above - 排在玩家前面的人数
+	 * @param below - 排在玩家后面的人数
+	 * @param cK
+	 * @param callback
+	 */
+	public void getNeighborUsers(int score,String orderField,int above,int below,boolean cK,ResultCallback callback){
+		// Negative counts are read as 0, so the window always holds at least the player's row.
+		if(above<0)above=0;
+		if(below<0)below=0;
+		// With rank 10, above 2 and below 3 the fetch takes 6 rows from 8, positions 8 through
+		// 13. Near the top the start is clamped to 0 and the count is kept, so the rows missing
+		// above are made up from below.
+		fetchNeighborWindow(score,orderField,above,above+below+1,cK,callback);
+	}
+	
+	/**
+	 * Shared two-step flow of the neighbor-ranking methods: a rank lookup by orderField, then
+	 * count rows ordered by the same field, starting before places ahead of the player.
+	 */
+	private void fetchNeighborWindow(int score,String orderField,int before,int count,boolean cK,ResultCallback callback){
 		// Filled across both asynchronous steps; it reaches the caller only when the second step
 		// succeeds.
 		final UserRankingInfo rankingInfo = new UserRankingInfo();
 		
 		// Final copies of the parameters, captured by the nested anonymous callbacks.
-		final int $size = size;
+		final String $orderField = orderField;
+		final int $before = before;
+		final int $count = count;
 		final boolean $cK = cK;
 		final ResultCallback $callback = callback;
-		// Step one asks the rank endpoint where this tripleStar value lies when users are ordered
-		// by tripleStar descending. The parameter named rank there is this score.
-		getUserRankPosition(tripleStar,"tripleStar",new ResultCallback() {
+		// Step one asks the rank endpoint where this score lies when users are ordered by
+		// orderField descending. The parameter named rank there is this score.
+		getUserRankPosition(score,orderField,new ResultCallback() {
 			public void callback(CallbackData data) {
 				if(data.success){
 					// The cast relies on getUserRankPosition storing the Integer from parseInt in
 					// data on success.
 					int rank = (Integer) data.data;
-					// The window covers positions rank-size+1 through rank. With rank 10 and size
-					// 5, skip is 6 and the fetch takes 5 rows from 6. With rank 2 and size 5, skip
+					// The window starts before places ahead of the player. With rank 10, before 4
+					// and count 5, skip is 6 and the fetch takes 5 rows from 6. With rank 2 skip
 					// would be -2, so the clamp starts it at 0.
-					int skip = rank-$size+1;
+					int skip = rank-$before;
 					if(skip<0)skip=0;
 					
 					rankingInfo.setRank(rank);
 					rankingInfo.setSkip(skip);
 					// Step two uses the same order field and passes cK through, so the window
 					// comes from the same descending ordering the rank came from.
-					getUserTopRankByLimit(skip,$size,$cK,"tripleStar",new ResultCallback() {
+					getUserTopRankByLimit(skip,$count,$cK,$orderField,new ResultCallback() {
 						public void callback(CallbackData data) {
 							if(data.success){
 								List<SocializeUser> users = (List<SocializeUser>) data.data;
@@ -356,54 +404,7 @@
 				}
 			}
 		});
-
 	}
-	
-	/**
-	 * 按pkscore，获得改用户栈的邻居用户
-	 * @param pkScore
-	 * @param size
-	 * @param cK
-	 * @param callback
-	 */
-	public void getTopNeighborUsersByPKScore(int pkScore,int size,boolean cK,ResultCallback callback){
-		// Same two-step flow as getTopNeighborUsers, but both the rank lookup and the window are
-		// ordered by pkScore.
-		final UserRankingInfo rankingInfo = new UserRankingInfo();
-		
-		final int $size = size;
-		final boolean $cK = cK;
-		final ResultCallback $callback = callback;
-		getUserRankPosition(pkScore,"pkScore",new ResultCallback() {
-			public void callback(CallbackData data) {
-				if(data.success){
-					int rank = (Integer) data.data;
-					// Rank 0 with size 3 gives -2, which is clamped to 0, so players near the top
-					// get a window that starts at the first row.
-					int skip = rank-$size+1;
-					if(skip<0)skip=0;
-					
-					rankingInfo.setRank(rank);
-					rankingInfo.setSkip(skip);
-					getUserTopRankByLimit(skip,$size,$cK,"pkScore",new ResultCallback() {
-						public void callback(CallbackData data) {
-							if(data.success){
-								List<SocializeUser> users = (List<SocializeUser>) data.data;
-								rankingInfo.setResult(true);
-								rankingInfo.setUsers(users);
-								data.data = rankingInfo;
-							}
-							if($callback!=null)$callback.callback(data);
-						}
-					});
-				}else if($callback!=null){
-					$callback.callback(data);
-				}
-			}
-		});
-
-	}	
-	
 	
 	/**
 	 * 获得玩家 信息
@@ -702,8 +703,8 @@
 						callbackData.message = "success";
 						
 						if (resp!=null&&resp.getRecords()!=null) {
-							// The list is passed on as decoded. getTopNeighborUsers casts it to
-							// List<SocializeUser>, so records must decode to that element type.
+							// The list is passed on as decoded. The neighbor-ranking methods cast it
+							// to List<SocializeUser>, so records must decode to that element type.
 							callbackData.data = resp.getRecords();
 						}else{
 							callbackData.data = null;
